The status, gender and mode filters only look at patients that are already loaded. If page one contains no paused patients, choosing Paused shows an empty list even though the server still has more pages, and nothing fetches them. Choosing a filter, reloading the list or scrolling further should keep fetching until a useful number of matches appears or the server has no more patients, without unlimited loading once some matches are found. Further pages must always belong to the same search as the patients already loaded. Without such a filter, scrolling still loads one page at a time.

The status, gender and mode filters all go through refineFilter, which runs filterPatients over allPatients and writes the result to patients. It makes no request, and its comment says so. Since allPatients holds only the pages fetched so far, the filtered list answers a narrower question than the one the user asks: it shows which loaded patients match, not which patients match.

Take a page one of 20 patients, all Active, with hasMore true. Selecting Paused today gives an empty patients list, hasMore stays true, and no request follows. If page 3 contains four paused patients, they appear only after something calls loadMore twice. The screen probably calls loadMore when the user scrolls near the end, and an empty list gives the user nothing to scroll, although that trigger still has to be checked.

loadFirstPage has the same gap. It filters page one with the filter in force and stops there, so a reload under Paused can replace a list that had matches with an empty one. loadMore is weaker than it looks too: it fetches exactly one page, and if that page holds no match, the visible list does not change at all.

One alternative is to send status, gender and mode to the server. The calls to loadPatients here pass only page and query, so that would mean changing the use case and probably the endpoint behind it. Another is to let the screen call loadMore repeatedly while the list is short. That would put a paging decision in the UI, which does not know which pages belong to which search. The view model already owns the cache, the page counter and the filter, so the decision belongs here.

I therefore turn the body of loadMore into a shared loop, loadFollowingPages, with two ways in. The public loadMore keeps its signature and its guards. A private fillIfSparse is called after a filter change and after page one arrives, and it starts the loop only when the cache has too few matches. Both use loadMoreJob and isLoadingMore, so a scroll and a fill cannot run side by side, and loadFirstPage already cancels that job.

The stopping rule needs care. A strict cap on pages would bring the original problem back for rare filters, because the run could end with nothing to show while hasMore is true. So the cap of 5 pages applies only once at least one match exists. With no match, the loop goes on to the end of the data. With one to nine matches, it stops after 5 pages, and with 10 or more it stops immediately. The cost is that a filter matching nobody walks the entire archive, one request at a time. I accept that, because only then does an empty list mean that no patient matches.

The matches that count differ between the two entry points. A fill counts the whole cache, since the question is whether the visible list is long enough. A scroll counts only patients added by that run, because the user has already reached the end of the earlier ones. Passing a starting index, countFrom, covers both: 0 for a fill and allPatients.size for loadMore.

In the example, selecting Paused now finds 0 matches, sets isLoadingMore and requests page 2. If that page also has none, page 3 follows, and its four paused patients appear. Four is below 10 and only two pages have been fetched, so the loop goes on, up to page 6 if hasMore allows it. With no status, gender or mode set, the check returns false at once, so a loadMore call requests one page and ends, as it does now.

A loop over several requests also exposes a weakness in the query. Today loadMore sends the query from the current state, but onQueryChange writes that query before the debounce delay ends. If the loaded pages belong to "a" and the user has just typed "ab", a loadMore inside those 300 ms asks for page 2 of "ab" and appends it to the pages of "a". The same mix can last longer when the reload for "ab" fails, because the old cache and page number are kept.

I record the query of the loaded pages in loadedQuery, set it together with loadedPage when page one succeeds, and use it for every following page. The loop also stops filling when the query in state differs from loadedQuery, since those pages are about to be replaced. I initialise loadedQuery from the initial state, so the two are equal until the user types.

The filter can change while a fill is running. In that case refineFilter updates patients at once, and its own call to fillIfSparse returns because isLoadingMore is set. That is safe, because wantsMorePages reads the filter from state after every page, so the running loop judges its next step by the new choice. If the user clears the filter, the loop ends after the page in flight.

Two more cases could go wrong. A server that reports hasMore with an empty page would keep a loop without matches running forever, so an empty page ends the run. A failed request also ends it and only resets isLoadingMore, as loadMore does today. The pages fetched before the failure stay, loadedPage still points at the last good page, and the next scroll or filter choice resumes from there. I leave error untouched, because here it belongs to the page-one load and I do not know how the screen would combine it with a partly filled list.

The tab counts are computed from the cache, so they now grow while a fill runs. That matches what already happens on a scroll, but it is newly visible after tapping a filter, so the comments on refineFilter and countsOf have to say it. I also write each page, its counts and the next isLoadingMore value in a single state update, so an observer never sees a finished page with a stale loading flag.

Tests with a fake page source should pin down the requested pages and queries. One should place the only matches on page 3 and expect pages 2 and 3 to be fetched. One should have a single early match and many later pages, and expect the fill to stop after 5 further pages. One should have no match anywhere and expect every page to be requested. Others should cover a loadMore without filters requesting one page, a loadMore during the debounce using the old query, an empty page with hasMore true, and a failure halfway followed by a resume at the same page.

@@ -3,7 +3,9 @@
  * PatientUiState, which the screen observes, and sends one-shot results through a buffered
  * channel. Pages fetched by LoadPatientsPageUseCase accumulate in allPatients. Each new page set,
  * and each status, gender or mode change, re-runs FilterPatientsUseCase over that cache and
- * recomputes the tab counts. A query change waits out a debounce and then reloads from page one.
+ * recomputes the tab counts. When a status, gender or mode filter leaves too few matches in the
+ * cache, following pages are fetched one after another until enough matches turn up or the server
+ * has no more. A query change waits out a debounce and then reloads from page one.
  * Submit and delete both guard on isSubmitting; on success they close the form, emit an event and
  * reload page one.
  */
@@ -42,7 +44,7 @@
  * 患者档案页 ViewModel：分页加载 + 关键字搜索 + 内存过滤，以及新建 / 编辑 / 删除表单。
  *
  * 所有已加载的页累积到本地后，用 FilterPatientsUseCase 按 status / gender / mode
- * 做纯内存过滤。
+ * 做内存过滤；匹配过少且服务端还有数据时，自动续拉后续页补足。
  *
  * 表单操作：onOpenCreate / onOpenEdit / onDismissForm / onFormChange /
  * submitForm / onRequestDelete / onConfirmDelete / onCancelDelete。
@@ -73,10 +75,15 @@
     private var searchJob: Job? = null
     /** 首页加载任务；新的首页加载开始时取消上一个。 */
     private var loadJob: Job? = null
-    /** 下一页加载任务；首页加载开始时取消。 */
+    /** 后续页加载任务（滚动触发或过滤补足，可能连续拉多页）；首页加载开始时取消。 */
     private var loadMoreJob: Job? = null
     /** 已加载的最后一页页码；首页加载时重置为 1。 */
     private var loadedPage: Int = 0
+    /**
+     * The query that the pages in allPatients were fetched with. It can lag behind the query in
+     * state while a debounce is pending or after a reload has failed.
+     */
+    private var loadedQuery = _state.value.filter.query
     /** 本地累计缓存：首页加载时覆盖，loadMore 时追加。 */
     private var allPatients: List<Patient> = emptyList()
 
@@ -106,6 +113,8 @@
     // ── Filter changes ──────────────────────────────────────────────
 
     fun onQueryChange(value: String) {
+        // A filter fill that is still running stops after its current page, because the query in
+        // state no longer equals loadedQuery.
         _state.update { it.copy(filter = it.filter.copy(query = value)) }
         // Example: typing "a" then "ab" 100 ms apart cancels the first job during its 300 ms
         // delay, so only one reload runs. loadFirstPage reads the query from state when it runs,
@@ -119,7 +128,7 @@
     }
 
     fun onStatusSelected(status: ArchiveStatus?) {
-        // 仅在当前内存集上过滤，不走网络
+        // 先在当前内存集上过滤；匹配过少时由 refineFilter 续拉后续页
         refineFilter { it.copy(status = status) }
     }
 
@@ -295,10 +304,11 @@
 
     // ── Internal ────────────────────────────────────────────────────
 
-    /** 把当前 filter 套用到 allPatients 上；不发网络。 */
+    /** 把当前 filter 套用到 allPatients 上；匹配过少时续拉后续页。 */
     private fun refineFilter(transform: (PatientFilter) -> PatientFilter) {
         // Filters the full cache, not the visible list, so widening a filter brings back patients
-        // that an earlier filter hid. tabCounts stay as they are because the cache did not change.
+        // that an earlier filter hid. tabCounts change only if the fill below adds pages to the
+        // cache.
         _state.update {
             val newFilter = transform(it.filter)
             it.copy(
@@ -306,9 +316,11 @@
                 patients = filterPatients(allPatients, newFilter),
             )
         }
-    }
-
-    /** 拉第一页（pageIndex=1），覆盖式加载，含 tabCounts 统计。 */
+        // The cached matches are already on screen at this point; the fill only adds to them.
+        fillIfSparse()
+    }
+
+    /** 拉第一页（pageIndex=1），覆盖式加载，含 tabCounts 统计；过滤后匹配过少时续拉后续页。 */
     private fun loadFirstPage() {
         val query = _state.value.filter.query
         // Cancelling both jobs stops an older page-one or next-page response from landing after
@@ -321,9 +333,10 @@
             _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
             when (val result = loadPatients(page = 1, query = query)) {
                 is AppResult.Success -> {
-                    // The page counter and cache are replaced only on success; after a failure the
-                    // previous list and page number remain.
+                    // The page counter, its query and the cache are replaced only on success; after
+                    // a failure the previous list, query and page number remain together.
                     loadedPage = 1
+                    loadedQuery = query
                     allPatients = result.data.items
                     _state.update {
                         it.copy(
@@ -333,6 +346,9 @@
                             hasMore = result.data.hasMore,
                         )
                     }
+                    // Must come after isLoading is reset, since the paging guard rejects a run
+                    // while page one is loading.
+                    fillIfSparse()
                 }
                 is AppResult.Failure -> _state.update {
                     it.copy(isLoading = false, error = result.error.asUiMessage())
@@ -341,46 +357,103 @@
         }
     }
 
-    /** 加载下一页；加载中或 hasMore=false 时短路。 */
+    /**
+     * 加载下一页；加载中或 hasMore=false 时短路。
+     *
+     * 未设置 status / gender / mode 时只拉一页；设置后若新页匹配过少，会连续拉取后续页。
+     */
     fun loadMore() {
+        // Only patients added by this run count as matches: the user has already scrolled past the
+        // earlier ones.
+        loadFollowingPages(countFrom = allPatients.size)
+    }
+
+    /** 过滤后可见患者过少时，自动续拉后续页补足；否则不发网络。 */
+    private fun fillIfSparse() {
+        // Without a loaded page one there is nothing to continue from; that is the job of
+        // loadFirstPage.
+        if (loadedPage == 0) return
+        if (!wantsMorePages(countFrom = 0, fetched = 0)) return
+        loadFollowingPages(countFrom = 0)
+    }
+
+    /**
+     * Fetches the page after loadedPage, then further ones for as long as wantsMorePages asks for
+     * them. Only patients from index [countFrom] of allPatients onwards count as matches.
+     */
+    private fun loadFollowingPages(countFrom: Int) {
         val cur = _state.value
         // Example: after page one with hasMore true, a call asks for page 2; a second call before
-        // that finishes returns here on isLoadingMore.
+        // the run finishes returns here on isLoadingMore.
         if (cur.isLoading || cur.isLoadingMore || !cur.hasMore) return
         // The flag is set before launching so that a rapid second call is already rejected by the
-        // guard above.
+        // guard above. It stays set for the whole run, not just for one page.
         _state.update { it.copy(isLoadingMore = true) }
         loadMoreJob = viewModelScope.launch {
-            // The query comes from the snapshot taken at call time, matching the one the loaded
-            // pages used unless it changed meanwhile.
-            when (val result = loadPatients(page = loadedPage + 1, query = cur.filter.query)) {
-                is AppResult.Success -> {
-                    // The page index advances only on success, so a retry after failure requests
-                    // the same page again.
-                    loadedPage += 1
-                    // New items are appended after existing ones, keeping server page order in the
-                    // cache.
-                    allPatients = allPatients + result.data.items
-                    _state.update {
-                        it.copy(
-                            patients = filterPatients(allPatients, it.filter),
-                            tabCounts = countsOf(allPatients),
-                            hasMore = result.data.hasMore,
-                            isLoadingMore = false,
-                        )
+            var fetched = 0
+            var goOn = true
+            while (goOn) {
+                // loadedQuery, not the query in state: the user may have typed since page one was
+                // loaded, and pages of two searches must not end up in one cache.
+                when (val result = loadPatients(page = loadedPage + 1, query = loadedQuery)) {
+                    is AppResult.Success -> {
+                        // The page index advances only on success, so a retry after failure
+                        // requests the same page again.
+                        loadedPage += 1
+                        fetched += 1
+                        // New items are appended after existing ones, keeping server page order in
+                        // the cache.
+                        allPatients = allPatients + result.data.items
+                        // An empty page ends the run even when hasMore is true; otherwise a run
+                        // without matches might never end.
+                        goOn = result.data.hasMore &&
+                            result.data.items.isNotEmpty() &&
+                            wantsMorePages(countFrom, fetched)
+                        // Each page is shown as soon as it arrives, in the same update that tells
+                        // whether another one follows.
+                        _state.update {
+                            it.copy(
+                                patients = filterPatients(allPatients, it.filter),
+                                tabCounts = countsOf(allPatients),
+                                hasMore = result.data.hasMore,
+                                isLoadingMore = goOn,
+                            )
+                        }
                     }
-                }
-                is AppResult.Failure -> _state.update {
-                    // 失败时仅复位 isLoadingMore，可再次加载
-                    it.copy(isLoadingMore = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts cover loaded pages only, not the server total. Statuses other than Active, New and
-     * Paused appear only in all.
+                    is AppResult.Failure -> {
+                        // 失败时结束本轮并仅复位 isLoadingMore，已拉到的页保留，可再次加载
+                        goOn = false
+                        _state.update { it.copy(isLoadingMore = false) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current filter still has too few matches after [fetched] pages of a run.
+     * The filter is read from state on every call, so a choice made during a run takes effect
+     * after the page in flight.
+     */
+    private fun wantsMorePages(countFrom: Int, fetched: Int): Boolean {
+        val filter = _state.value.filter
+        // Without a narrowing filter, one page per call is enough.
+        if (!filter.narrowsCache()) return false
+        // The cached pages belong to an older search, so filling them up would be wasted work.
+        if (filter.query != loadedQuery) return false
+        val matches = filterPatients(allPatients.drop(countFrom), filter).size
+        // The page limit applies only once there is something to show. With no match at all the
+        // run continues to the last page, so an empty list means that nobody matches.
+        return matches == 0 || (matches < MIN_MATCHES && fetched < MAX_PAGES_PER_RUN)
+    }
+
+    /** 是否设置了只在内存中生效的过滤条件（status / gender / mode）。 */
+    private fun PatientFilter.narrowsCache(): Boolean =
+        status != null || gender != null || mode != null
+
+    /**
+     * Counts cover loaded pages only, not the server total, so they grow with every page that a
+     * scroll or a filter fill adds. Statuses other than Active, New and Paused appear only in all.
      */
     private fun countsOf(all: List<Patient>): PatientTabCounts = PatientTabCounts(
         all = all.size,
@@ -393,5 +466,13 @@
         // Delay in milliseconds that onQueryChange waits after the last keystroke before reloading
         // page one.
         const val SEARCH_DEBOUNCE_MS = 300L
+
+        // Number of matches at which a run of following pages stops while a status, gender or mode
+        // filter is set.
+        const val MIN_MATCHES = 10
+
+        // Number of pages after which such a run stops with fewer matches, provided there is at
+        // least one.
+        const val MAX_PAGES_PER_RUN = 5
     }
 }
